Loading the patient list does all of its heavy lifting on the UI thread. Once the background wait ends, onPostExecute converts the raw reply, parses the JSON and builds every PatientInfo on the main thread. A family account with many patients, or a slow reply conversion, can stall the screen at the moment the progress dialog closes.

The decoding and parsing should happen in the background. The main thread should only copy the finished result into the shared user info, show the same toasts and dialogs as today, and call the callback exactly as it does now.

Right now doInBackground only waits. It starts the HttpTask and polls the response field every 500 ms until a reply arrives, 60 polls pass, or GlobalInfo.HttpThread is cleared. Then it returns the raw string. Everything after that runs in onPostExecute, which is on the main thread. That includes Utils.ReturnNetJson on the raw reply, two JSONObject constructions, the walk over patientList and fourteen optString calls per patient. Only the writes into GlobalInfo.userInfo, the toast, the dialogs and the updateUi call need to be on the main thread. The rest is pure computation, and it sits on the wrong side of the thread boundary.

The fix is to split the work along that boundary. A new private method, parseReply, runs at the end of doInBackground. It classifies the reply into one of four outcomes: network failure, server error code, data error, or success. It keeps what onPostExecute will need in private fields: respCode and respDesc for the error dialog, and for a successful reply the patient list and the three ids. onPostExecute then branches on that outcome. On success it copies the parsed values into GlobalInfo.userInfo and calls updateUi.updateUI("").

I keep the AsyncTask type parameters as AsyncTask<Integer, Integer, String>. I also keep returning the raw reply string. The activities only construct the task and start it, so a different Result type would mostly be churn. It would also change the public shape of the class for no gain. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No extra synchronisation is needed.

I also considered parsing in the background and writing GlobalInfo.userInfo directly from there. I reject that. The activities read that shared state from their UI-thread callbacks. The write must also stay behind the GlobalInfo.HttpThread check in onPostExecute, so a cancelled load still leaves the user info untouched. parseReply therefore never touches GlobalInfo. If the flag is cleared while parsing runs, the parsed fields are simply discarded. The only cost is a little wasted background work.

There is a small race to close in doInBackground. The response field is written by the network listener. After a timeout, the listener can still write it between two reads. If I passed response to parseReply and then returned response again, the two reads could disagree. I read the field once into a local, parse that value, and return the same value. What onPostExecute receives and what was parsed can then never differ.

The classification must match today's order exactly. "1", null and "" count as a network failure and still give the "网络异常，点击重新加载" toast. Any respCode other than "0000" gives the respCode + "|" + respDesc dialog. If the data string is empty in the sense of Utils.strNullMeans, the result is "数据错误！". Any exception thrown while decoding or parsing also becomes a data error, which matches the current catch block. One subtle case is a reply whose data has no patientList. Today that leaves the previous list and ids in GlobalInfo.userInfo alone but still calls updateUi. I model it by leaving the parsed list null while still marking the reply as successful. The apply step then skips the writes when the list is null.

The two branches for a non-empty and an empty patientList do the same thing in different spellings. Both replace the shared list, with an empty ArrayList in the second case, and both set defaultPatientId, myPatientId and myHisId from data. Building the list with one loop that runs zero or more times gives the same result for both. So I fold them into one path. The per-patient field mapping moves into parsePatient, which keeps the keys exactly as they are, including yibaoCard and healthCard for the card numbers.

The parsed list is assigned to its field only after the loop and the id reads finish. The catch also resets it to null. A half-parsed reply can therefore never reach GlobalInfo. That matches today, where setPatientList runs only after the whole loop succeeds.

The current catch also covers exceptions thrown from the updateUi callback. They end in the same "数据错误！" dialog. I must keep that. In onPostExecute, the success branch wraps both the apply step and updateUi.updateUI("") in a try/catch that shows the same dialog. A callback that throws still ends up where it does today.

Utils.Log and Utils.ReturnNetJson now run on the background thread. Utils.Log is almost certainly a thin logging wrapper. ReturnNetJson is probably a pure string transformation. Neither should care which thread calls it, but that is worth checking once in Utils. The closePromptDialog call at the top of onPostExecute, the HttpThread check and onPreExecute stay where they are, so the dialog lifecycle is unchanged.

Take a reply whose data is {"patientList":[{"id":"7","name":"A"},{"id":"9","name":"B"}],"defaultPatientId":"7","myPatientId":"7","myHisId":"H1"} with respCode "0000". Today, after the wait, the main thread decodes it, builds two PatientInfo objects with every other field set to "", and stores them with the three ids. It then calls updateUI(""). With the change, those two objects and the ids are built in the background. onPostExecute performs the same four setter calls and the same callback. The observable result is identical, but the main thread now does only the assignments.

Now take a reply with respCode "1001" and respDesc "会话失效". Today the main thread parses it and shows "1001|会话失效". With the change, parseReply records the code and description in the background, and onPostExecute shows the same "1001|会话失效" dialog. A timeout gives null. Null is classified as a network failure both before and after the change, so it gives the same toast.

The header comment at the top of the class says that onPostExecute parses the reply. That becomes false, so I update it to say that parsing happens in doInBackground and onPostExecute only fills the shared user info. The comments about optString defaults, the missing patientList case and whole-list replacement move with the code they describe. Nothing about the request, the URL, the timestamp format or the polling loop changes.

A test should run the task against a stubbed reply and check several things. A successful reply with two patients replaces GlobalInfo.userInfo's list and ids exactly as before. A reply with an empty patientList clears the list and still sets the ids. A reply with no patientList leaves earlier values untouched but still calls the callback. A non-"0000" code gives the combined code|description dialog. Malformed data or a throwing callback gives "数据错误！". With GlobalInfo.HttpThread cleared before onPostExecute, nothing is written at all.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's patient list and stores it, with the default patient, own patient and
  * HIS ids, in GlobalInfo.userInfo. The constructor builds the request body and sets the shared
  * GlobalInfo.HttpThread flag. doInBackground starts an HttpTask through TaskExecutor, whose
- * listener writes the reply into response, and polls that field until it is set. onPostExecute
- * parses the reply, fills the shared user info and then calls updateUI with an empty string, so
+ * listener writes the reply into response, and polls that field until it is set. doInBackground
+ * then decodes and parses the reply off the UI thread, and onPostExecute only fills the shared
+ * user info from the parsed result and then calls updateUI with an empty string, so
  * the callback has to read the new state from GlobalInfo rather than from its argument. Network
  * failures show a toast, and server or parse errors show a prompt dialog.
  */
@@ -46,6 +47,21 @@
     private String response = null;// 获取的信息
 
     private UpdateUi updateUi;
+
+    // 后台解析的结果，由onPostExecute在主线程使用
+    private static final int REPLY_NETWORK_ERROR = 0;
+    private static final int REPLY_SERVER_ERROR = 1;
+    private static final int REPLY_DATA_ERROR = 2;
+    private static final int REPLY_OK = 3;
+
+    private int replyState = REPLY_NETWORK_ERROR;
+    private String replyCode = "";
+    private String replyDesc = "";
+    /** Stays null when the reply has no patientList, so GlobalInfo.userInfo is left unchanged. */
+    private List<PatientInfo> parsedPatientList = null;
+    private String parsedDefaultPatientId = "";
+    private String parsedMyPatientId = "";
+    private String parsedMyHisId = "";
 
     public GetPatientListAsync(boolean showDialog, String userId, String userSessionId, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
@@ -95,7 +111,65 @@
                 e.printStackTrace();
             }
         }
-        return response;
+        // Read the field once so the parsed reply and the returned reply are always the same.
+        String reply = response;
+        parseReply(reply);
+        return reply;
+    }
+
+    /**
+     * Runs on the background thread. Classifies the raw reply and keeps the parsed patient data
+     * in fields; GlobalInfo is only written later in onPostExecute.
+     */
+    private void parseReply(String result) {
+        // "1", null and "" are all treated as a network failure.
+        if ("1".equals(result) || result == null || "".equals(result)) {
+            replyState = REPLY_NETWORK_ERROR;
+            return;
+        }
+        try {
+            // Utils.ReturnNetJson turns the raw reply into JSON text before it is parsed here.
+            String json = Utils.ReturnNetJson(result);
+            JSONObject json1 = new JSONObject(json);
+            String respCode = json1.optString("respCode");
+            String respDesc = json1.optString("respDesc");
+            json1.optString("msgExt");
+            // Only "0000" counts as success. Any other code is shown to the user as
+            // code|description.
+            if (!"0000".equals(respCode)) {
+                replyCode = respCode;
+                replyDesc = respDesc;
+                replyState = REPLY_SERVER_ERROR;
+                return;
+            }
+            String da = json1.optString("data");
+            Utils.Log("GetPatientListAsync da = " + da);
+            if (Utils.strNullMeans(da)) {
+                replyState = REPLY_DATA_ERROR;
+                return;
+            }
+            JSONObject data = new JSONObject(da);
+            JSONArray userArray = data.optJSONArray("patientList");
+            // A missing patientList leaves parsedPatientList null, so the previous list and IDs
+            // in GlobalInfo.userInfo stay unchanged, yet updateUi is still called.
+            if (userArray != null) {
+                // An empty patientList gives an empty list, which still replaces the shared one.
+                List<PatientInfo> patientList = new ArrayList<PatientInfo>();
+                for (int i = 0; i < userArray.length(); i++) {
+                    patientList.add(parsePatient(userArray.getJSONObject(i)));
+                }
+                parsedDefaultPatientId = data.optString("defaultPatientId");
+                parsedMyPatientId = data.optString("myPatientId");
+                parsedMyHisId = data.optString("myHisId");
+                parsedPatientList = patientList;
+            }
+            replyState = REPLY_OK;
+        } catch (Exception e) {
+            // Any parse exception ends in the same data-error dialog as an empty data field.
+            e.printStackTrace();
+            parsedPatientList = null;
+            replyState = REPLY_DATA_ERROR;
+        }
     }
 
     @Override
@@ -104,80 +178,21 @@
             Utils.closePromptDialog();
         }
         if (GlobalInfo.HttpThread) {
-            // "1", null and "" are all treated as a network failure.
-            if ("1".equals(result) || result == null || "".equals(result)) {
+            // The reply was already parsed in doInBackground; only the outcome is applied here.
+            if (replyState == REPLY_NETWORK_ERROR) {
                 Utils.Toast(context, "网络异常，点击重新加载");
+            } else if (replyState == REPLY_SERVER_ERROR) {
+                Utils.ShowPromptDialog(context, 1, "提示", replyCode + "|" + replyDesc, "确定");
+            } else if (replyState == REPLY_DATA_ERROR) {
+                Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
             } else {
                 try {
-                    // Utils.ReturnNetJson turns the raw reply into JSON text before it is parsed
-                    // here.
-                    String json = Utils.ReturnNetJson(result);
-                    JSONObject json1 = new JSONObject(json);
-                    String respCode = json1.optString("respCode");
-                    String respDesc = json1.optString("respDesc");
-                    json1.optString("msgExt");
-                    // Only "0000" counts as success. Any other code is shown to the user as
-                    // code|description.
-                    if ("0000".equals(respCode)) {
-                        String da = json1.optString("data");
-                        Utils.Log("GetPatientListAsync da = " + da);
-                        if (!Utils.strNullMeans(da)) {
-                            JSONObject data = new JSONObject(da);
-                            JSONArray userArray = data.optJSONArray("patientList");
-                            // A missing patientList leaves the previous list and IDs in
-                            // GlobalInfo.userInfo unchanged, yet updateUi is still called.
-                            if (userArray != null) {
-                                // optString turns missing keys into "". The yibaoCard and
-                                // healthCard keys fill the card-number fields.
-                                if (userArray.length() > 0) {
-                                    List<PatientInfo> patientList = new ArrayList<PatientInfo>();
-                                    for (int i = 0; i < userArray.length(); i++) {
-                                        PatientInfo patient = new PatientInfo();
-                                        JSONObject joUser = userArray.getJSONObject(i);
-                                        patient.setId(joUser.optString("id"));
-                                        patient.setName(joUser.optString("name"));
-                                        patient.setGender(joUser.optString("gender"));
-                                        patient.setIdCard(joUser.optString("idCard"));
-                                        patient.setMobile(joUser.optString("mobile"));
-                                        patient.setAge(joUser.optString("age"));
-                                        patient.setHisId(joUser.optString("hisId"));
-                                        patient.setAllowOrderFood(joUser.optString("allowOrderFood"));
-                                        patient.seteDCode(joUser.optString("eDCode"));
-                                        patient.setDefaultCardId(joUser.optString("defaultCardId"));
-                                        patient.setIsRealname(joUser.optString("isRealname"));
-                                        patient.setRelationShip(joUser.optString("relationShip"));
-                                        patient.setYibaoCardNo(joUser.optString("yibaoCard"));
-                                        patient.setHealthCardNo(joUser.optString("healthCard"));
-                                        patientList.add(patient);
-                                    }
-                                    // The shared list is replaced as a whole, not merged.
-                                    GlobalInfo.userInfo.setPatientList(patientList);
-                                    String defaultPatientId = data.optString("defaultPatientId");
-                                    String myPatientId = data.optString("myPatientId");
-                                    String myHisId = data.optString("myHisId");
-
-                                    GlobalInfo.userInfo.setDefaultPatientId(defaultPatientId);
-                                    GlobalInfo.userInfo.setMyPatientId(myPatientId);
-                                    GlobalInfo.userInfo.setMyHisId(myHisId);
-                                } else {
-                                    GlobalInfo.userInfo.setPatientList(new ArrayList<PatientInfo>());
-                                    GlobalInfo.userInfo.setDefaultPatientId(data.optString("defaultPatientId"));
-                                    GlobalInfo.userInfo.setMyPatientId(data.optString("myPatientId"));
-                                    GlobalInfo.userInfo.setMyHisId(data.optString("myHisId"));
-                                }
-                            }
-                            // Called whenever data is non-empty, including when patientList is
-                            // absent.
-                            updateUi.updateUI("");
-                        } else {
-                            Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
-                        }
-                    } else {
-                        Utils.ShowPromptDialog(context, 1, "提示", respCode + "|" + respDesc, "确定");
-                    }
+                    applyParsedReply();
+                    // Called whenever data is non-empty, including when patientList is
+                    // absent.
+                    updateUi.updateUI("");
                 } catch (Exception e) {
-                    // Any parse or callback exception ends in the same data-error dialog as an
-                    // empty data field.
+                    // A callback exception ends in the same data-error dialog as a parse error.
                     e.printStackTrace();
                     Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
                 }
@@ -185,6 +200,39 @@
         }
     }
 
+
+    /** Runs on the UI thread and copies the parsed patient data into GlobalInfo.userInfo. */
+    private void applyParsedReply() {
+        if (parsedPatientList == null) {
+            return;
+        }
+        // The shared list is replaced as a whole, not merged.
+        GlobalInfo.userInfo.setPatientList(parsedPatientList);
+        GlobalInfo.userInfo.setDefaultPatientId(parsedDefaultPatientId);
+        GlobalInfo.userInfo.setMyPatientId(parsedMyPatientId);
+        GlobalInfo.userInfo.setMyHisId(parsedMyHisId);
+    }
+
+    private PatientInfo parsePatient(JSONObject joUser) {
+        // optString turns missing keys into "". The yibaoCard and healthCard keys fill the
+        // card-number fields.
+        PatientInfo patient = new PatientInfo();
+        patient.setId(joUser.optString("id"));
+        patient.setName(joUser.optString("name"));
+        patient.setGender(joUser.optString("gender"));
+        patient.setIdCard(joUser.optString("idCard"));
+        patient.setMobile(joUser.optString("mobile"));
+        patient.setAge(joUser.optString("age"));
+        patient.setHisId(joUser.optString("hisId"));
+        patient.setAllowOrderFood(joUser.optString("allowOrderFood"));
+        patient.seteDCode(joUser.optString("eDCode"));
+        patient.setDefaultCardId(joUser.optString("defaultCardId"));
+        patient.setIsRealname(joUser.optString("isRealname"));
+        patient.setRelationShip(joUser.optString("relationShip"));
+        patient.setYibaoCardNo(joUser.optString("yibaoCard"));
+        patient.setHealthCardNo(joUser.optString("healthCard"));
+        return patient;
+    }
 
     @Override
     protected void onPreExecute() {
